The seat-occupied popup only lays out well on a phone of about 360dp in portrait. On a wider window the close button sits well short of the right edge, and on a very narrow one it is squeezed. A title that needs more than the fixed header height is cut off, and a long description can leave the buttons no room. The header should suit any width and grow with its title. The description should scroll when height is short, so both buttons stay reachable, and on wide windows the buttons should share one row.

The popup is a vertical stack: header, `Divider`, description and buttons. Every one of these is sized as if the window were a portrait phone with the default font size. The content is short, so this usually works, but `uiState.title` and `uiState.description` come from state, and the window can be rotated, split or used with a large font scale. I want the layout to follow the space it gets.

The header is the clearest case. The title has a start padding of `iconSize`, which is 40dp, and then takes `HEADER_FRACTION` of what is left. The close button follows the title in the row, so its position is a result of that fraction. The comment on the constant works the numbers out for 360dp: the title ends at 312dp and 48dp remain for a 40dp button. The fraction is tuned to that one width.

At 840dp the same formula gives 40 + 0.85 × 800 = 720dp, so the button occupies 720 to 760dp and 80dp stay empty beside it. At 280dp it gives 40 + 0.85 × 240 = 244dp, which leaves 36dp for a button that asks for 40dp. No other fraction fixes both ends, because the button has a fixed size and the title should simply take the rest. That is what `weight(1f)` expresses, so the fraction can go.

With the weight in place, I give the row an end padding of `smallPadding` and the title a start padding of `iconSize + smallPadding`. Both sides of the title then reserve 48dp, and the title is centered in the sheet. At 360dp the button still starts at 312dp, exactly where it is now. The title area runs from 48 to 312dp instead of 40 to 312dp, so its center moves from 176dp to 180dp, the real middle. At 840dp the button spans 792 to 832dp, and at 280dp it spans 232 to 272dp at its full size.

The header's height has a similar problem. `height(headerHeight)` fixes the row at 58dp, so a title that needs 72dp, for example three lines of 24dp each, loses what does not fit. Using `heightIn(min = headerHeight)` keeps 58dp as the floor and lets the row grow. I also add 8dp above and below the title so that a tall one does not touch the divider, which makes the 72dp title produce an 88dp row. The row now grows as soon as the title is taller than 42dp, so a two-line title may already add a few dp. I accept that in return for some air around it.

The description matters more, because it can cost the user the actions. A `Column` measures its unweighted children in order and gives each one only the height that is left. In a 360dp tall window, the header and divider take about 59dp, and a description of 300dp including its padding leaves about 1dp for `ButtonsComponent`. The buttons are then effectively gone. The header's close icon still works, but it only calls `onSelectAnotherSeat`, so the user can no longer continue without a seat.

Giving the description `weight(1f, fill = false)` reverses that order. The header, divider and buttons are measured first, and the description gets the remainder, with `verticalScroll` making the rest of its text reachable. `fill = false` is important: a short description still takes only its own height, so a sheet whose content fits does not stretch. The scroll modifier comes before the 24dp padding, so the padding scrolls with the text and the text is not cut off inside a padded frame.

I considered making the whole `Column` scrollable instead. It is a smaller change, but it puts the buttons below the fold in exactly the situation where space is short, and the user would have to discover that they exist. Keeping the header and the buttons pinned and scrolling only the text suits a popup that asks for a decision.

There is one trap in this approach. If a host measures the popup with unbounded height, for example inside its own vertical scroll container, `verticalScroll` throws, and a weighted child has no remainder to take. I expect the host to be a bottom sheet with bounded height, but `AviaSeatOccupiedPopupContent` is public, so I don't want to rely on that. The weight and the scroll are therefore applied only when `constraints.hasBoundedHeight` is true. Otherwise the description keeps its full height, as it does today, and the host scrolls.

Pinned buttons take height away from the text, and this hurts most in landscape, where there is plenty of width. If I assume a button height of 48dp, the stacked buttons need 48 + 8 + 48 plus 32dp of padding, which is 136dp. Side by side they need 80dp. In a 360dp tall window with a 58dp header and a 1dp divider, that raises the description's share from 165dp to 221dp. I switch at 600dp, where each button is still 280dp wide, and the order stays the same: continuing without a seat comes first.

Both the width check and the height check need the incoming constraints, so `AviaSeatOccupiedPopupContent` wraps the sheet in `BoxWithConstraints`. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when the sheet is narrower than the screen. I set `propagateMinConstraints = true` so that a minimum height imposed by the host still reaches the `Column`. The public signature is unchanged, and the existing `Column` moves into a private composable that receives the two results as booleans.

For the buttons, I don't want to write each one twice for the two arrangements. A small container picks a `Row` or a `Column` and passes the matching modifier to a single block of buttons: `weight(1f)` in the row and `fillMaxWidth()` in the column. This relies on `TutuBrandButton` applying its `modifier` to its outermost layout, which is probably so but has to be checked, because a weight placed deeper would have no effect.

Two more points need checking against the real host. `BoxWithConstraints` does not support intrinsic measurements, so a parent that asks for intrinsic height would fail. A scrollable description may also change how a drag that starts on the text moves the sheet, particularly if the sheet is View-based. There is a limit as well: with an extreme font scale in a very short window, the header and the buttons alone can use up the height, and the description shrinks towards nothing.

UI tests should pin down the bounds. At 360dp the close button starts at 312dp, and at 840dp it ends 8dp before the edge. A long title makes the header taller than 58dp. With a very long description in a 360dp tall container, both buttons are displayed and respond to clicks, and the end of the text can be scrolled to. At 599dp the buttons are stacked, and at 600dp they share a row. One more case should put the content inside a vertically scrolling parent and confirm that it composes and shows the whole description.

@@ -2,21 +2,24 @@
  * Renders a popup sheet from view-model state. AviaSeatOccupiedPopup collects the view model's
  * state flow and passes it, with two view-model actions, into the stateless
  * AviaSeatOccupiedPopupContent. That content stacks a header with a close icon, a divider, a
- * description and two full-width buttons. Closing the header and pressing the second button call
- * the same callback, so both lead to the same view-model action.
+ * description that scrolls when the height runs short, and two buttons that stand side by side on
+ * a wide sheet and are stacked on a narrow one. Closing the header and pressing the second button
+ * call the same callback, so both lead to the same view-model action.
  */
 package ru.torbetra.checkout.ui.base.widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -42,17 +45,16 @@
 import ru.torbetra.foundation.presentation.model.resolve
 
 /**
- * Share of the row width left after the title's start padding that the title takes. For a 360dp
- * row: 40 + 0.85 × 320 = 312dp, leaving 48dp for the 40dp close button.
+ * Sheet width from which the two buttons stand side by side. At exactly 600dp each button is
+ * (600 - 2 × 16 - 8) / 2 = 280dp wide.
  */
-private const val HEADER_FRACTION = .85f
+private val wideSheetMinWidth = 600.dp
 
 private val defaultPadding = 16.dp
 private val smallPadding = 8.dp
 private val cornerRadius = 20.dp
 /**
- * A fixed height keeps the header row from growing with the title; a long title has to fit within
- * this height.
+ * Minimum height of the header row; a title that needs more makes the row grow.
  */
 private val headerHeight = 58.dp
 private val iconSize = 40.dp
@@ -76,6 +78,30 @@
 @Composable
 fun AviaSeatOccupiedPopupContent(
     uiState: AviaSeatOccupiedViewState,
+    onContinueWithoutSeat: () -> Unit,
+    onSelectAnotherSeat: () -> Unit,
+) {
+    // The layout follows the space the host gives the sheet, not the screen size. Minimum
+    // constraints are passed on so that a host can still impose a minimum height.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        propagateMinConstraints = true,
+    ) {
+        SheetContent(
+            uiState = uiState,
+            isWide = maxWidth >= wideSheetMinWidth,
+            isHeightBounded = constraints.hasBoundedHeight,
+            onContinueWithoutSeat = onContinueWithoutSeat,
+            onSelectAnotherSeat = onSelectAnotherSeat,
+        )
+    }
+}
+
+@Composable
+private fun SheetContent(
+    uiState: AviaSeatOccupiedViewState,
+    isWide: Boolean,
+    isHeightBounded: Boolean,
     onContinueWithoutSeat: () -> Unit,
     onSelectAnotherSeat: () -> Unit,
 ) {
@@ -96,11 +122,22 @@
             onClose = onSelectAnotherSeat
         )
         Divider()
+        // The weight makes the column measure the header and the buttons first, so a long
+        // description scrolls in what is left. With unbounded height nothing is left to share and
+        // verticalScroll would throw, so the description then keeps its full height.
         DescriptionContent(
-            model = uiState.description
+            model = uiState.description,
+            modifier = if (isHeightBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
         )
         ButtonsComponent(
             reselectSeatsBtnText = uiState.reselectSeatsBtnText,
+            isSideBySide = isWide,
             onContinueWithoutSeat = onContinueWithoutSeat,
             onSelectAnotherSeat = onSelectAnotherSeat
         )
@@ -112,26 +149,32 @@
     model: TextUiModel,
     onClose: () -> Unit,
 ) {
-    // height is applied before fillMaxSize, so the row fills the width but stays exactly
-    // headerHeight tall.
+    // The row is at least headerHeight tall and grows with a taller title. The end padding keeps
+    // the close button off the edge of the sheet.
     Row(
         modifier = Modifier
-            .height(headerHeight)
-            .fillMaxSize(),
+            .fillMaxWidth()
+            .heightIn(min = headerHeight)
+            .padding(end = smallPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Start padding equal to the close button keeps the centered title balanced
+        // Start padding equal to the close button plus the row's end padding keeps the title
+        // centered in the sheet
         Text(
             text = model.resolve(),
             modifier = Modifier
-                .padding(start = iconSize)
-                .fillMaxWidth(HEADER_FRACTION),
+                .weight(1f)
+                .padding(
+                    start = iconSize + smallPadding,
+                    top = smallPadding,
+                    bottom = smallPadding,
+                ),
             style = TutuTextStyles.headerS,
             textAlign = TextAlign.Center,
         )
-        // The icon sits after the title in the row, so its position depends on the width the title
-        // takes through HEADER_FRACTION.
+        // The title's weight takes all the width the icon leaves, so the icon stays at the end of
+        // the row at any width.
         IconButton(
             onClick = onClose,
             modifier = Modifier.size(iconSize),
@@ -149,11 +192,12 @@
 @Composable
 private fun DescriptionContent(
     model: TextUiModel,
-) {
-    // The 24dp padding applies on all four sides, which sets the gap between the divider and the
-    // buttons.
+    modifier: Modifier = Modifier,
+) {
+    // The 24dp padding applies on all four sides. It comes after the caller's modifier, so it
+    // scrolls together with the text.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(descriptionContentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -169,23 +213,48 @@
 }
 
 @Composable
+private fun ButtonsContainer(
+    isSideBySide: Boolean,
+    buttons: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    val containerModifier = Modifier
+        .fillMaxWidth()
+        .padding(defaultPadding)
+
+    // The buttons get their width from the container: equal shares of a row, or the full width of
+    // a column.
+    if (isSideBySide) {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.spacedBy(smallPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            buttons(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(smallPadding),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
 private fun ButtonsComponent(
     reselectSeatsBtnText: TextUiModel,
+    isSideBySide: Boolean,
     onContinueWithoutSeat: () -> Unit,
     onSelectAnotherSeat: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(defaultPadding),
-        verticalArrangement = Arrangement.spacedBy(smallPadding),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    ButtonsContainer(isSideBySide = isSideBySide) { buttonModifier ->
         // This button's label comes from a fixed string resource, not from the state, so only the
         // second button's text varies with the view model.
         TutuBrandButton(
             onClick = onContinueWithoutSeat,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
             colors = TutuButtonDefaults.filledButtonColors(),
             content = {
                 Text(
@@ -199,7 +268,7 @@
         // label is tinted with the same color as the sheet background.
         TutuBrandButton(
             onClick = onSelectAnotherSeat,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
             content = {
                 Text(
                     text = reselectSeatsBtnText.resolve(),
